When a controller call is sent as an http request, its parameter names come either entirely from InvokeDataHolder or entirely from Spring's discoverer. If the holder is prepared but leaves a position blank or gives fewer names than the method has parameters, those parameters go out without a name. If the class was compiled without parameter names, the request builder gets null instead of any names at all. Each parameter should get a usable name: the prepared name where one is given, otherwise the discovered one, otherwise the reflected name such as arg0. Prepared names beyond the method's parameter count are no longer passed on.

Today `invoke` picks its parameter names in a single ternary. When `InvokeDataHolder.isPrepared()` is true, the array from `InvokeDataHolder.getParamNames()` is used as it is. Otherwise the result of `PARAMETER_NAME_DISCOVERER.getParameterNames(controllerMethod)` is used. Either array goes straight into `requestBuilder.buildRequest` together with `args`, and the builder pairs names with args by position.

The two sources never fill in for each other, and that causes two problems. The field comment already says the Spring discoverer can return null when names are not in the compiled class. In that case the builder receives a null array for a method that has parameters, and it has no name to put on any of them. The second problem is on the prepared side. A prepared array whose entry is blank, or which is shorter than the parameter list, leaves those positions nameless even though the discoverer could have supplied them. The invoke-site comment says prepared names "must be in the same order as args", but nothing in the code helps a caller who knows only some of them.

What I want is one name per controller parameter, resolved position by position. The prepared name wins at its index when it is present and not blank. Otherwise the discovered name at that index is used. If that is also missing or blank, the name that `java.lang.reflect.Parameter.getName()` reports is used. That name is the real one when the class keeps it, and `arg0`, `arg1` and so on otherwise. The last fallback matters because the result is then never null and never has a hole. For parameters that carry explicit names in their annotations, `MethodData` probably already has what it needs, and the builder just gets a consistent array.

I considered two other approaches. One keeps the ternary and only replaces a null discoverer result with reflected names. That fixes the missing-names case but still throws away discovered names whenever the holder is prepared with a partial array. The other checks that the prepared length equals `args.length` and fails otherwise. That turns a recoverable situation into an exception in the middle of a test call, which is not what a developer clicking "invoke" wants. Resolving per position covers both cases with one small helper, and it keeps the holder's names authoritative wherever they are actually given.

The array is sized by `controllerMethod.getParameters().length`, not by `args`. A JDK proxy passes null `args` for a no-argument method, and the parameter count is the real shape the builder pairs against. There is one behaviour change a caller could notice. A prepared array longer than the parameter list used to be passed through whole, and now only as many names as the method has parameters are passed on. The builder pairs by position with args of that same length, so the extra names were probably never used. Still, the task states it so nobody is surprised. A prepared holder whose `getParamNames()` returns null used to hand the builder null. Now every position falls back to discovered names, which is the sensible reading of "nothing prepared".

For the helper I use `StrUtil.isBlank`, from the hutool class the file already calls for `blankToDefault`. I use `Objects.nonNull`, which matches the `Objects.isNull` style already in `invoke`. A tiny static `nameAt` does the bounds-and-null check so the loop stays readable. The only new import is `java.lang.reflect.Parameter`.

Here is an example. Take `get(Long id, String name)` compiled without parameter names, called with no prepared holder. Today the discoverer returns null and `buildRequest` receives null. With the change it receives `["arg0", "arg1"]`. Now take the same method compiled with names, with the holder prepared as `["userId", ""]`. Today the builder gets `["userId", ""]`. With the change it gets `["userId", "name"]`, because the blank second slot falls back to the discovered `name`. A fully prepared `["a", "b"]` still yields `["a", "b"]`, so existing callers who prepare complete arrays see no difference.

Several comments have to follow the code. The header comment says names come from the holder "when it is prepared, otherwise from the compiled method", and that has to describe the per-position fallback. The class Javadoc says holder names win over the method's own. That is still true, but I make clear that it holds per parameter. The discoverer field comment should say what happens when it returns null. The comment at the call site about order must say that blank or missing entries are filled in. The target-url and header handling stay exactly as they are.

A test should pin down four cases: a null discoverer result giving `arg0`-style names, a prepared array with a blank entry picking up the discovered name, a short prepared array being completed, and a long prepared array being cut to the parameter count. A fifth case is a zero-parameter method invoked with null args, which should produce an empty array rather than null or an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one intercepted controller call into an http request, and the response into the method's
- * return type. MethodData is built for the controller class on first use and cached. Parameter
- * names come from InvokeDataHolder when it is prepared, otherwise from the compiled method, and
- * the request builder pairs them with the args. The caller's headers are copied in after the
+ * return type. MethodData is built for the controller class on first use and cached. Each
+ * parameter's name comes from InvokeDataHolder when it is prepared and gives one at that position,
+ * otherwise from the compiled method, and as a last resort from reflection (arg0, arg1, ...); the
+ * request builder pairs them with the args. The caller's headers are copied in after the
  * builder runs, and the invoker sends the request to the holder's target url, or to baseUrl when
  * that is blank.
  */
@@ -20,6 +21,7 @@
 import com.evritix.ideaplugin.easytesting.core.utils.JsonUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,13 +31,14 @@
 
 /**
  * Sends a controller method call as an http request. The target url and parameter names given
- * through InvokeDataHolder win over baseUrl and the method's own parameter names.
+ * through InvokeDataHolder win over baseUrl and the method's own parameter names; a parameter the
+ * holder leaves without a name keeps the method's own.
  */
 public class ControllerMethodInvocationHandler implements IControllerMethodInvocationHandler {
 
     /**
      * Spring's discoverer reads names from the compiled class and can return null when they are
-     * not available there.
+     * not available there; the names reflection reports are used instead then.
      */
     private static final ParameterNameDiscoverer PARAMETER_NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
 
@@ -53,10 +56,9 @@
     @Override
     public Object invoke(Object proxy, Method proxyMethod, MethodInvokeData invokeData, String baseUrl, Method controllerMethod, Object[] args) {
         MethodData methodData = getMethodData(controllerMethod);
-        // Prepared names from InvokeDataHolder replace discovered ones, so they must be in the
-        // same order as args.
-        String[] parameterNames = InvokeDataHolder.isPrepared() ? InvokeDataHolder.getParamNames()
-                : PARAMETER_NAME_DISCOVERER.getParameterNames(controllerMethod);
+        // Prepared names from InvokeDataHolder replace discovered ones at their position, so they
+        // must be in the same order as args; blank or missing entries are filled in.
+        String[] parameterNames = resolveParameterNames(controllerMethod);
         RequestData requestData = requestBuilder.buildRequest(methodData, parameterNames, args);
         // EasyTestingHeaders.clearEtHeaders runs on the header map before it is copied, so
         // whatever it removes is not sent.
@@ -76,6 +78,33 @@
         return JsonUtils.parseObject(result.toString(), returnType);
     }
 
+    /**
+     * Picks one name per controller parameter. A prepared name from InvokeDataHolder wins at its
+     * position; a missing or blank one falls back to the discovered name, and when that is not
+     * available either, to the name reflection reports, such as arg0.
+     */
+    private String[] resolveParameterNames(Method controllerMethod) {
+        Parameter[] parameters = controllerMethod.getParameters();
+        String[] preparedNames = InvokeDataHolder.isPrepared() ? InvokeDataHolder.getParamNames() : null;
+        String[] discoveredNames = PARAMETER_NAME_DISCOVERER.getParameterNames(controllerMethod);
+        String[] parameterNames = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            String name = nameAt(preparedNames, i);
+            if (StrUtil.isBlank(name)) {
+                name = nameAt(discoveredNames, i);
+            }
+            if (StrUtil.isBlank(name)) {
+                name = parameters[i].getName();
+            }
+            parameterNames[i] = name;
+        }
+        return parameterNames;
+    }
+
+    private static String nameAt(String[] names, int index) {
+        return Objects.nonNull(names) && index < names.length ? names[index] : null;
+    }
+
     private MethodData getMethodData(Method controllerMethod) {
         // A miss builds MethodData for every method of the declaring class at once, so later calls
         // to its other methods find theirs in the cache.
